When a wait in the shared app test base gives up, the failure only says "timed out". It does not say what was being waited for, or what the app had done by then. A broken login, SMS or toast test therefore leaves nothing to go on. You have to rerun it under a debugger to learn whether the game heard anything or which toast appeared instead.

Waits should be able to say what they are waiting for. A timeout should report that, along with the results the game and SDK got and the latest toast. Slow steps should also be able to wait longer than the fixed 10 seconds.

The base class has one waiting primitive, `await(BooleanSupplier)`. It sets a deadline ten seconds from now and runs the main looper forward 100 ms at a time until the condition holds. On each pass it asserts `System.currentTimeMillis() < end` with the bare message "timed out". Every higher-level helper funnels into it: `loginAs` waits for `gameResults` to contain `"1:" + user.userId`, `sendCode` waits for the server to have a code and the button to read "60秒", and `awaitToast` waits for the latest toast text to match. Subclass tests also call `await` directly with their own lambdas, such as `await(() -> gameResults.size() == 1)` or waiting for `shown(center)` to be a `BindingFragment`.

The weakness is that every one of these failures looks identical. A lambda carries no description, and the assertion message is a constant. The class already records exactly what would explain a failure: `gameResults`, `sdkResults`, and the latest toast through `ShadowToast`. None of it reaches the failure message.

Take `awaitToast("注册成功")` in a test where the server rejects the code and the screen shows "验证码错误" instead. Today the test fails with "timed out", and nothing distinguishes that from a hung network call. With the new lines it fails with "timed out after 10000 ms waiting for toast "注册成功"; game results [], sdk results [], latest toast 验证码错误". That points straight at the cause.

Similarly, if `loginAs("player1", …)` times out because the game was told `0:密码错误` rather than `1:<id>`, the message will carry the name being logged in, the expected user id and the list `[0:密码错误]`.

I want to keep every existing call compiling and behaving as it does now, so `await(BooleanSupplier)` stays. It becomes a thin wrapper that describes its wait as "condition". Two overloads sit beside it. `await(String what, BooleanSupplier)` uses the default timeout. `await(String what, Duration timeout, BooleanSupplier)` does the actual looping. The default moves into a protected constant of ten seconds next to the result lists, so the default wait is still exactly 10 s. Subclasses can also see the value they would be lengthening. I take `Duration` rather than raw milliseconds because the loop already uses `java.time.Duration` for its 100 ms step, so no new import is needed for it.

One alternative is to keep `assertTrue` and just build a richer message. But `assertTrue(message, cond)` evaluates its message on every loop pass, and that would mean string-building over the result lists every 10 ms or so of real time for no reason. Instead I check the deadline explicitly and call `fail` only when it has passed. That needs `org.junit.Assert.fail` added as a static import alongside the existing `assertTrue`.

The condition is the same as before. The old code failed when `currentTimeMillis() < end` was false, that is when it was `>= end`, and the new code fails on `>= end`. The order of check, idle and sleep inside the loop is kept. A condition that is already true still returns without idling the looper at all.

The message keeps "timed out" as its leading words, so anything searching for that text still finds it. It then adds the wait's length in milliseconds, the description, `gameResults`, `sdkResults` and `ShadowToast.getTextOfLatestToast()`. When no toast has been shown, that last value is null, and string concatenation simply prints "null", which is honest. The lists print through their own `toString`, giving the same "code:msg" entries the tests already compare against. I put the message-building in a small private method so the loop stays readable and the format lives in one place.

The built-in helpers should use the new descriptions, since they know what they wait for. `loginAs` names the username and the user id it expects the game to hear. `sendCode` names the code type, the phone and the button that should start counting down. `awaitToast` names the toast text. None of their conditions change, so callers get the same results and the same return values. Only the failure text improves. Direct `await(lambda)` calls in subclasses keep the generic description until someone chooses to name them.

The Javadoc on the original `await` still says "10 s", which stays true because the default constant is ten seconds. I point it at the constant so the comment cannot drift, and document the new overloads. Worth pinning down in a test: a condition that never holds, passed with a short timeout, should fail with an `AssertionError` whose message starts with "timed out after", contains the description, and shows the recorded game results. A condition that is true at once should return immediately under every overload.

@@ -1,6 +1,7 @@
 package com.oblarex.channel;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,8 @@
     protected final List<String> gameResults = new ArrayList<>();
     /** "code:msg" of each result the SDK gave the channel. */
     protected final List<String> sdkResults = new ArrayList<>();
+    /** How long {@link #await} runs the main looper before it gives up, unless told otherwise. */
+    protected static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
 
     @Before
     public void startServer() throws Exception {
@@ -97,7 +100,8 @@
         type(login, "edit_username", username);
         type(login, "edit_password", password);
         click(login, "text_login");
-        await(() -> gameResults.contains("1:" + user.userId));
+        await("the game to be told of the login of " + username + " as " + user.userId,
+                () -> gameResults.contains("1:" + user.userId));
         return user;
     }
 
@@ -118,7 +122,8 @@
     /** Presses the screen's SMS button and returns the code the server sent to the phone. */
     protected String sendCode(ProxyActivity activity, String button, String type, String phone) throws InterruptedException {
         click(activity, button);
-        await(() -> server.lastCode(type, phone) != null && text(activity, button).equals("60秒"));
+        await("a " + type + " code for " + phone + " and " + button + " counting down",
+                () -> server.lastCode(type, phone) != null && text(activity, button).equals("60秒"));
         return server.lastCode(type, phone);
     }
 
@@ -147,17 +152,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds or 10 s pass. */
+    /** Runs the main looper, moving its clock on, until the condition holds or {@link #AWAIT_TIMEOUT} (10 s) passes. */
     protected void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but on time-out names what was awaited and what the game, the SDK and
+     * the latest toast had been told by then.
+     */
+    protected void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, AWAIT_TIMEOUT, condition);
+    }
+
+    /** Runs the main looper, moving its clock on, until the condition holds or the timeout passes. */
+    protected void await(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(what, timeout));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
     }
 
+    /** The failure message of an await that gave up. */
+    private String timedOut(String what, Duration timeout) {
+        return "timed out after " + timeout.toMillis() + " ms waiting for " + what
+                + "; game results " + gameResults
+                + ", sdk results " + sdkResults
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     protected void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
